The blur effect treats its mask as all or nothing. A fragment is pixelated only where the mask reads exactly full intensity, and every lower value leaves the picture untouched. Antialiased or feathered mask edges are therefore lost, and the blurred area ends in a hard, jagged border that sits slightly inside the drawn shape.

Please let whoever creates the renderer opt in to soft masks, where intermediate mask intensity fades gradually between the sharp picture and the pixelated one. The option must be off by default, so that existing callers compile unchanged and get exactly today's output.

The fragment shader decides everything with one comparison: if the red channel of samplerMask at v_texCoord equals 1.0, the fragment gets the average of four samples at the corners of its grid cell. Otherwise it gets the plain s_baseMap sample. No path uses the mask value as a quantity, so a mask texel at 254 of 255 is treated the same as one at 0.

That costs quality at the border. Any mask drawn with antialiasing has a rim of intermediate values, and linear filtering of the mask texture would produce more of them when the mask is smaller than the output. How loadTexture1ch configures filtering still has to be checked, but the bitmap's own intermediate values are enough to show the problem. All of those rim fragments fall into the else branch, so the pixelated region shrinks to the fully opaque core and ends abruptly.

A concrete fragment makes this clear. Suppose the source red is 0.2, the cell average red is 0.8, and the mask byte is 128, which samples as about 0.502. Today 0.502 == 1.0 is false, so the output is 0.2, as if the mask were empty there. In soft mode the output becomes 0.2 * 0.498 + 0.8 * 0.502, which is about 0.50, halfway between the sharp and the pixelated color. With a mask byte of 254, today's output is still 0.2, while soft mode gives about 0.798.

The natural operation is mix between the source sample and the cell average, weighted by the mask. I could apply it unconditionally, but that would change the picture for everyone who already uses the renderer: rims that are sharp today would become partly pixelated. BlurDrawable constructs BlurRenderer with a bitmap, an output size and a scale, and it should keep what it gets now. So the behavior has to be a choice, and the choice has to default to the hard comparison.

I considered lowering the threshold instead, for example to 0.5. That would move the border closer to the drawn shape, but it would still be a hard step, so the jaggedness would stay. A configurable threshold has the same flaw, and it adds a number that callers would have to tune. A boolean says what is wanted, and the mask bitmap itself then controls how wide the fade is.

I put the choice in the constructor as softMask, the last parameter, with a default of false. The other settings, bitmap, drawSize and pixelSquareSize, are private vals given at construction, so this fits the class. Because the new parameter comes last and has a default, a Kotlin call with three positional arguments still compiles. A Java caller would need the fourth argument, since I am not generating overloads, but the construction I know of is in Kotlin.

In the shader I reduce both modes to a single weight. In soft mode the weight is the mask value itself. In hard mode it is step(1.0, mask), which returns 0.0 for anything below 1.0 and 1.0 otherwise. A sample from a normalized texture cannot exceed 1.0, so that matches the existing equality test for every mask value. For the byte 254 example in hard mode, step gives 0.0 and the output stays 0.2; for byte 255 it gives 1.0 and the output is the cell average of 0.8.

I then branch on the weight rather than always calling mix. A weight of 0.0 takes only the source sample, and a weight of 1.0 takes only the cell average, so hard mode performs the same color fetches as today and no rounding from mix can creep in. Only a fractional weight, which can occur only in soft mode, pays for five s_baseMap samples, and those fragments are normally a thin rim. Large gradients in a mask would cost more, which seems fair for an opt-in.

Since two of those branches need the averaged color, the grid arithmetic moves into a function called cellAverage. The arithmetic stays as it is, including the highp qualifiers on texture2screen and screen2texture, because cell boundaries depend on them. With width 1080 and squareSize 43, x = 0.5 still falls in cell 12. The function reads v_texCoord and the uniforms directly, so it needs no parameters.

The flag reaches the shader as a bool uniform. OpenGL ES 2.0 allows a bool uniform to be set with glUniform1i, so render sends 1 or 0 next to the squareSize and resolution uniforms. Its location is looked up alongside the others, before the checkGlError call that follows. Building two shader sources would avoid the uniform, but it would leave two programs' worth of text to keep in step for very little gain.

Some comments would become false. The header says pixels below full intensity pass through unchanged, and the comment on the fragment shader says that every fragment in a cell gets one color. In soft mode, fragments in the same cell can differ, because each one mixes in its own source color and its own mask weight. Both comments have to describe the two modes, and the parameter needs a short explanation of its own.

A test needs a GL context, so it is probably an instrumented one that renders to a small framebuffer and reads pixels back. It should use a mask with bytes 0, 128, 254 and 255 over a source with visible detail. Without the option, the first three must match the source and the last must match the cell average. With the option, 0 and 255 must give those same two results, 128 must land about halfway between them, and 254 must be almost the average. A three-argument construction should also be covered, to pin the default.

@@ -1,10 +1,11 @@
 /*
  * Draws the input texture to the output with square cells averaged wherever a single-channel mask
- * bitmap is at full intensity, passing other pixels through unchanged. The constructor creates the
- * mask texture, two vertex buffers and the shader program, so it needs a current GL ES context on
- * the calling thread, and render and release must run there too. requestMaskReload may come from
- * another thread: it only sets a volatile flag, and render re-uploads the bitmap the next time it
- * runs.
+ * bitmap is at full intensity, passing other pixels through unchanged. With softMask set, lower
+ * mask intensities blend between the unchanged pixel and the cell average instead. The constructor
+ * creates the mask texture, two vertex buffers and the shader program, so it needs a current GL ES
+ * context on the calling thread, and render and release must run there too. requestMaskReload may
+ * come from another thread: it only sets a volatile flag, and render re-uploads the bitmap the next
+ * time it runs.
  */
 package com.fenriro.sdk.effects.ve.blur
 
@@ -21,7 +22,12 @@
 class BlurRenderer(
     private val bitmap: Bitmap,
     private val drawSize: Size,
-    private val pixelSquareSize: Int
+    private val pixelSquareSize: Int,
+    /**
+     * When true, the mask intensity is the share of the cell average in each output pixel, so
+     * antialiased or feathered mask edges fade out. When false, only full intensity has an effect.
+     */
+    private val softMask: Boolean = false
 ) : EffectRenderer, MaskReloader {
 
     companion object {
@@ -47,8 +53,12 @@
         /**
          * Where the mask's red is exactly 1.0, a fragment takes the average of four samples at the
          * corners of its grid cell. Example: width 1080 and squareSize 43 give about 25.1 cells
-         * across; x = 0.5 falls in cell 12, whose left edge is 12*43/1080, about 0.478, so every
-         * fragment in that cell gets one color.
+         * across; x = 0.5 falls in cell 12, whose left edge is 12*43/1080, about 0.478, so
+         * cellAverage returns one color for the whole cell.
+         *
+         * Below 1.0 the weight of that average is 0.0, or the mask's red itself if softMask is
+         * set. Example: a mask byte of 128 gives a weight of about 0.502, so the fragment is
+         * roughly half its own color and half the average.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
@@ -57,24 +67,33 @@
             uniform float squareSize;
             uniform sampler2D s_baseMap;
             uniform sampler2D samplerMask;
+            uniform bool softMask;
+            vec4 cellAverage()
+            {
+                highp vec2 texture2screen = resolution / squareSize;
+                highp vec2 screen2texture = squareSize / resolution;
+                vec2 screenGrid0 = floor(v_texCoord * texture2screen);
+                vec2 newUV0 = screenGrid0 * screen2texture;
+                vec2 newUV1 = (screenGrid0 + vec2(0.0, 1.0)) * screen2texture;
+                vec2 newUV2 = (screenGrid0 + vec2(1.0, 1.0)) * screen2texture;
+                vec2 newUV3 = (screenGrid0 + vec2(1.0, 0.0)) * screen2texture;
+                vec4 color = texture2D(s_baseMap, newUV0) +
+                             texture2D(s_baseMap, newUV1) +
+                             texture2D(s_baseMap, newUV2) +
+                             texture2D(s_baseMap, newUV3);
+                return color / 4.0;
+            }
             void main()
             {
-                if (texture2D(samplerMask, v_texCoord).r == 1.0) {
-                    highp vec2 texture2screen = resolution / squareSize;
-                    highp vec2 screen2texture = squareSize / resolution;
-                    vec2 screenGrid0 = floor(v_texCoord * texture2screen);
-                    vec2 newUV0 = screenGrid0 * screen2texture;
-                    vec2 newUV1 = (screenGrid0 + vec2(0.0, 1.0)) * screen2texture;
-                    vec2 newUV2 = (screenGrid0 + vec2(1.0, 1.0)) * screen2texture;
-                    vec2 newUV3 = (screenGrid0 + vec2(1.0, 0.0)) * screen2texture;
-                    vec4 color = texture2D(s_baseMap, newUV0) +
-                                 texture2D(s_baseMap, newUV1) +
-                                 texture2D(s_baseMap, newUV2) +
-                                 texture2D(s_baseMap, newUV3);
-                    gl_FragColor = color / 4.0;
+                float mask = texture2D(samplerMask, v_texCoord).r;
+                float weight = softMask ? mask : step(1.0, mask);
+                if (weight == 0.0) {
+                    gl_FragColor = texture2D(s_baseMap, v_texCoord);
+                } else if (weight == 1.0) {
+                    gl_FragColor = cellAverage();
                 } else {
-                     gl_FragColor = texture2D(s_baseMap, v_texCoord);
-                };
+                    gl_FragColor = mix(texture2D(s_baseMap, v_texCoord), cellAverage(), weight);
+                }
             }
         """
 
@@ -133,6 +152,7 @@
     private var uniformMask = 0
     private var resolution = 0
     private var squareSize = 0
+    private var uniformSoftMask = 0
 
     /**
      * Locations are looked up once; if a uniform name does not match the shader source its
@@ -148,6 +168,7 @@
                 uniformMask = GLES20.glGetUniformLocation(it, "samplerMask")
                 resolution = GLES20.glGetUniformLocation(it, "resolution")
                 squareSize = GLES20.glGetUniformLocation(it, "squareSize")
+                uniformSoftMask = GLES20.glGetUniformLocation(it, "softMask")
             }
         BnBGLUtils.checkGlError("LOAD")
     }
@@ -205,6 +226,8 @@
 
         GLES20.glUniformMatrix4fv(uniformTextureMatrix, 1, false, identityMatrix, 0)
         GLES20.glUniform1f(squareSize, pixelSquareSize.toFloat())
+        // GLSL bool uniforms are set through the integer call: 0 is false, anything else true.
+        GLES20.glUniform1i(uniformSoftMask, if (softMask) 1 else 0)
         GLES20.glUniform2f(resolution, drawSize.width.toFloat(), drawSize.height.toFloat())
 
         // The input texture goes to unit 0 and the mask to unit 1, matching s_baseMap and
